Page titles in the page bar answer only to the mouse: they cannot take the keyboard focus, so anyone working without a mouse cannot change pages. The bar should be usable from the keyboard. The active page's title should be reachable with Tab, Left and Right should move between visible titles, Home and End should jump to the first and last visible title, and Space should open the focused title's page. Moving along the titles must not open or load pages on the way. The focused title needs a visible mark, distinct from the active underline. Mouse use and existing calls stay as they are.

The titles in this bar are labels with a hand cursor and a MouseAdapter, and the constructor gives them nothing else that reacts to input. A plain Swing label is not a stop in the Tab order and has no key bindings, so the keyboard never gets to a title. The program can still switch pages through setActivePage, as the edit properties dialog does, but a person without a mouse has no equivalent. For a control whose whole purpose is choosing a page, that is a real gap.

The first decision is what the arrow keys do. Many tab strips open a page as soon as the arrow lands on it. Here the class comment says that showing a component with an unloaded InterfacePagePanel loads its content in a background Job. If Right opened every page it passed, walking from the first title to the fifth would start loads for pages nobody wants to see. So I separate the two steps: the arrows, Home and End only move the focus, and Space opens the page of the title that holds it.

The second decision is how many Tab stops the bar contributes. Making every title a permanent stop is simplest, but a dialog with eight pages would then need eight presses to get past the bar. I prefer that only the active title is a stop at rest. An arrow key makes its target focusable just before requesting focus for it, and a title that loses the focus goes back to being focusable only if it is selected.

That rule has a trap in setSelected. When a component that owns the focus is made unfocusable, Swing immediately passes the focus on to some other component. If a click or a setActivePage call deselects the title that currently has the focus, a bare setFocusable( selected ) would throw the focus somewhere unrelated. So setSelected keeps the title focusable while isFocusOwner is true, and the focus listener tidies up when the focus really leaves.

The listener also has to tell a temporary loss from a permanent one. Switching to another window takes the focus away temporarily, and it is meant to come back to the same title. If the title turned unfocusable at that moment, returning to the window would put the focus elsewhere. Checking isTemporary before resetting avoids that. Both focus events repaint the title, because its mark depends on who owns the focus.

The keys have to be real bindings in the label's input map and not a KeyListener. The usual Swing traversal policy skips a JComponent whose focused input map is empty, even if it is marked focusable, so a KeyListener alone would leave Tab passing the title by. The bindings therefore do two jobs: they carry the behaviour and they make the title eligible as a Tab stop. They use key strokes without modifiers, so combinations such as Ctrl with an arrow are not claimed.

I leave Enter unbound on purpose. In a dialog, Enter normally triggers the default button, and a title that swallowed it would change what the key does there. Space is the customary key for pressing a focused control and has no such second meaning on a label.

Moving along the row must skip hidden pages, because callers do hide them: the stylesheet rendering calls setPageVisible with false. Activation already contains a loop that looks for the first visible page from 0 upwards. The keyboard needs the same search with a free starting point and direction, so I make it one method returning an index or -1, and let activation use it with start 0 and step 1. Keeping two copies of the visibility rule would invite them to drift apart.

Take four pages with page 1 hidden and page 0 active. Today no key does anything on the bar. With the new behaviour, Right on title 0 searches from 1 upwards, passes over 1 and focuses title 2, while getCurrentPage still answers 0. Space then finds that 2 differs from the current page and calls setActivePage( 2 ). End searches downwards from 3 and finds 3 straight away; Home searches from 0 and returns to title 0.

The shared search has to leave activation as it is. Take page 0 hidden and page 1 visible, with the current index at 0 when the search begins. The present loop rejects 0, accepts 1, stores it as the current page and stops. The shared method returns 1, and the caller stores the same page and index. If every page is hidden, the present loop finishes without touching page or m_currentPage; the new form gets -1 and leaves both alone as well.

At the ends of the row the search simply fails. Right on title 3 starts at 4, which is outside the row, so the method returns -1 and the focus stays put. I choose stopping over wrapping because Home and End already give the long jumps. Space on the active title does nothing, so holding the key down does not hide and show the same page repeatedly. The actions read m_index when the key is pressed, so a renumbered title acts on its current position.

The focus mark must not be confused with the active mark, since with this design they can sit on different titles. The active title has a solid white line along its bottom edge. I draw a dashed white rectangle around the focused one, using the helper Swing's own basic look and feel offers. When one title is both active and focused, the solid bottom line shows through the dashed one, so both facts stay readable.

Some effects reach beyond the bar. The active title becomes a new stop in the Tab order, and where the bar is the first focusable thing in a window it probably takes the initial focus too. That follows from being reachable by Tab, and the dialogs using the bar should be checked for it. If the focus sits on an unopened title left of the active one, Tab reaches the active title before moving on. If the active title itself is hidden, the bar has no Tab stop until another page is activated. The public methods keep their signatures, and getCurrentPage changes only when a page is opened or removed.

A test should show the bar in a frame with four pages, one hidden, and drive it through the titles' action maps or a Robot. It should pin down that Right skips the hidden title and leaves getCurrentPage unchanged, that Space then changes it, that Right on the last title keeps the focus there, and that only the active title is focusable once the focus has left the bar. One more case should call setActivePage( 0 ) with page 0 hidden and expect the first visible page, which guards the search that activation now shares.

@@ -5,6 +5,8 @@
  * requested or first visible page, underlines its title and shows its component. If that component
  * holds an InterfacePagePanel that reports it is not loaded, its content is loaded in a background
  * Job and inserted on the Swing event thread.
+ * The active title is a Tab stop. Left, Right, Home and End move the focus over the visible titles
+ * without opening a page; Space opens the page of the focused title.
  */
 package com.teamcenter.rac.util;
 
@@ -14,15 +16,23 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -180,15 +190,11 @@
 		// looking for the first visible page
 		if( m_currentPage==0 )
 		{
-			int nbPages = m_pages.size();
-			for( int i=0; i<nbPages; i++ )
-			{
-				if( isPageVisible(i) )
-				{
-					page = m_pages.get( i );
-					m_currentPage = i;
-					break;
-				}
+			int firstVisible = findVisiblePage( 0, 1 );
+			if( firstVisible >= 0 )
+			{
+				page = m_pages.get( firstVisible );
+				m_currentPage = firstVisible;
 			}
 		}
 		
@@ -256,6 +262,38 @@
 		repaint();		
 	}
 	
+	/**
+	 * Looks for a visible page from index start on, in the direction of step, which is 1 or -1.
+	 * Returns -1 if there is none before the end of the row, or if start lies outside the row.
+	 */
+	private int findVisiblePage( int start, int step )
+	{
+		for( int i=start; i>=0 && i<m_pages.size(); i+=step )
+		{
+			if( isPageVisible(i) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the keyboard focus to the title that findVisiblePage finds, without opening its page,
+	 * since opening may start a load. The focus stays where it is if no title is found.
+	 */
+	private void focusVisibleTitle( int start, int step )
+	{
+		int index = findVisiblePage( start, step );
+		if( index >= 0 )
+		{
+			Page page = m_pages.get( index );
+			// An inactive title is focusable only while it holds the focus.
+			page.setFocusable( true );
+			page.requestFocusInWindow();
+		}
+	}
+	
 	public int getCurrentPage()
 	{
 		return m_currentPage;
@@ -333,6 +371,7 @@
 			setOpaque( false );
 			setForeground( Color.white );
 			setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+			installKeyboard();
 			
 			addMouseListener( new MouseAdapter()
 			{
@@ -355,9 +394,87 @@
 			return m_pageComponent;
 		}
 		
+		private void installKeyboard()
+		{
+			// setSelected makes the title a Tab stop once its page is active.
+			setFocusable( false );
+			addFocusListener( new FocusListener()
+			{
+				public void focusGained( FocusEvent e )
+				{
+					repaint();
+				}
+				
+				public void focusLost( FocusEvent e )
+				{
+					// After a temporary loss, such as a switch to another window, the focus
+					// comes back to this title, so it must stay focusable.
+					if( !e.isTemporary() )
+					{
+						setFocusable( m_selected );
+					}
+					repaint();
+				}
+			} );
+			
+			// The actions read m_index when the key is pressed, as the mouse listener does.
+			bindKey( KeyEvent.VK_LEFT, "previousTitle", new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					focusVisibleTitle( m_index-1, -1 );
+				}
+			} );
+			bindKey( KeyEvent.VK_RIGHT, "nextTitle", new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					focusVisibleTitle( m_index+1, 1 );
+				}
+			} );
+			bindKey( KeyEvent.VK_HOME, "firstTitle", new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					focusVisibleTitle( 0, 1 );
+				}
+			} );
+			bindKey( KeyEvent.VK_END, "lastTitle", new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					focusVisibleTitle( getPageSize()-1, -1 );
+				}
+			} );
+			// Enter is left alone, so it still reaches the default button of a dialog.
+			bindKey( KeyEvent.VK_SPACE, "openPage", new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					if( m_index != m_currentPage )
+					{
+						setActivePage( m_index );
+					}
+				}
+			} );
+		}
+		
+		/**
+		 * Uses the input map and not a KeyListener, because Swing leaves a component with an empty
+		 * input map out of the Tab order.
+		 */
+		private void bindKey( int keyCode, String name, Action action )
+		{
+			getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+			getActionMap().put( name, action );
+		}
+		
 		public void setSelected( boolean selected )
 		{
 			m_selected = selected;
+			// A title that holds the focus stays focusable until it loses it; otherwise Swing
+			// would push the focus on to some other component.
+			setFocusable( selected || isFocusOwner() );
 		}
 		
 		public void paint( Graphics gc )
@@ -370,6 +487,12 @@
 				// before the label text.
 				gc.drawLine( 0, size.height-1, size.width-1, size.height-1 );
 			}
+			if( isFocusOwner() )
+			{
+				gc.setColor( Color.white );
+				// Dashed, to tell the focused title from the solid line of the selected one.
+				BasicGraphicsUtils.drawDashedRect( gc, 0, 0, getWidth(), getHeight() );
+			}
 			
 			super.paint( gc );
 		}
